The order model gives sysTime and createTime in seconds. Every screen that wants a java.util.Date has to remember to multiply by 1000L, and forgetting it puts dates near 1970. The model should also offer both times in milliseconds, leaving the existing second values as they are.

Today the model keeps sysTime and createTime as longs in seconds and returns them as they are from getSysTime and getCreateTime. The only guidance is a field comment telling callers to multiply by 1000L before passing either value to java.util.Date. That rule lives in a comment, not in code, so each details or checkout screen that formats a time has to repeat the conversion. One that passes the raw value gets a date a few weeks after 1970 and no error.

I want two read-only accessors that return the same times already in milliseconds, so the unit change happens in one place. I keep getSysTime and getCreateTime exactly as they are. The checkout computes its countdown as getSysTime() minus getCreateTime(), which is a difference in seconds. Changing those getters to milliseconds would silently make that countdown a thousand times longer. I also don't want to store a second pair of fields, because the reply is parsed into these fields and its format must not change. Deriving the values on each call leaves the parsed data untouched.

Examples: with sysTime at 1000, getSysTime still returns 1000 and the new millisecond accessor returns 1,000,000, matching the example in the comment. With createTime missing from the reply, the field stays 0 and the millisecond accessor returns 0. That is the epoch, the same result a caller doing the multiplication by hand gets today, so missing values behave as before. I multiply by 1000L so the arithmetic stays in long. Any realistic second count times 1000 is far below Long.MAX_VALUE, so overflow is not a concern.

The field comment has to change too, because it would otherwise still tell callers to do the multiplication themselves. It should point to the new accessors instead. A test should check that both accessors return exactly 1000 times the matching getter, including 0, and that the second-based getters return unchanged values.

@@ -38,8 +38,9 @@
         private String addressPhone;
         private String address;
         /**
-         * Seconds, like createTime; multiply by 1000L before handing either to java.util.Date,
-         * e.g. 1000 s becomes 1,000,000 ms.
+         * Seconds, like createTime; getSysTimeMillis() and getCreateTimeMillis() give either in
+         * milliseconds, ready for java.util.Date, e.g. 1000 s becomes 1,000,000 ms. The plain
+         * getters keep returning seconds.
          */
         private long sysTime;
         private long createTime;
@@ -109,6 +110,20 @@
             return createTime;
         }
 
+        /**
+         * sysTime in milliseconds, e.g. 1000 s gives 1,000,000 ms.
+         */
+        public long getSysTimeMillis() {
+            return sysTime * 1000L;
+        }
+
+        /**
+         * createTime in milliseconds, e.g. 1000 s gives 1,000,000 ms.
+         */
+        public long getCreateTimeMillis() {
+            return createTime * 1000L;
+        }
+
         public String getCreateDateStr() {
             return createDateStr;
         }
